The row composition in ListModeGridItemContent repeats its composer bookkeeping by hand. The bit check for itemsScope and the one for index are the same rule written twice with different numbers. The weighted modifier for a grid cell is spelled out once for the cards and again for the spacer. The card and spacer groups are closed by bare Q calls that a reader has to count against the openings. Make each rule live in one place and make it plain which close belongs to which group. What is composed, the group keys and the call order must stay exactly as they are.

The invoke method does two jobs at once: it decides what to compose, and it keeps the composer's books. The first job is small, a loop over the functions in a row and a spacer for a short row. The second takes up most of the space, and three of its parts are written out more than once. That repetition is what I want to remove, without altering anything the composer receives.

The first repetition is the argument check. If changed and 0xE is zero, dirty gains 4 or 2 depending on composer.R(itemsScope). If changed and 0x70 is zero, dirty gains 32 or 16 depending on composer.d(index). The second mask is the first shifted left by three, and 32 and 16 are 4 and 2 shifted by the same three. So it is one rule with six literals, and a slip in any of them would still compile and quietly give a wrong dirty value.

I express that rule as argumentBits, which takes changed, a shift and a question to ask. It returns 0 when the masked bits are already present, and otherwise 4 or 2 moved into position. dirty then becomes changed combined with the two results, and since nothing needs to reassign it, it can be a val.

The question has to be a lambda and not a ready Boolean. Today composer.R and composer.d run only when their bits are zero, and a plain Boolean parameter would evaluate them every time. They are calls on the composer and probably record what they compare, so an extra call is not something I can treat as harmless. Making the helper inline also avoids allocating a function object each time a row is composed.

Take changed equal to 0x80, with both checks returning false. At present dirty starts at 0x80, becomes 0x82 after the scope check and 0x92 after the index check. With the helper the first call returns 2, the second returns 2 shifted by three, which is 0x10, and the combination is again 0x92. If the scope check returns true instead, both forms give 0x94.

Now take changed equal to 0x24. Bits under 0xE and under 0x70 are both set, so today neither check runs and dirty stays 0x24. In the new form both calls return 0 before asking anything, and the result is 0x24 as well. The order is also kept, because the or chain evaluates from left to right, so composer.R still comes before composer.d whenever both are needed.

The second repetition is the cell modifier. The cards and the spacer each call f0_2.b with itemsInRow, Modifier, 1f, false, 2 and null, and a comment has to tell the reader that the two calls match. They must match, since the spacer stands in for a missing card. If someone changed the weight in one call only, a row with a single card would no longer line up with the full rows.

I make that a private property, cellModifier, with a getter. A single local value computed before the loop would also remove the duplication, but it would hand the same object to every cell and to the spacer. That is probably fine, yet it is a change in what gets created, and this work does not need it. The getter makes one f0_2.b call per cell, just as now. The itemsInRow local then has no remaining use, so the getter reads g0_2.a directly.

The third repetition is the pairing of composer.x and composer.Q. The tail currently has two Q calls, then r, then two more Q calls, with a comment explaining that five x calls balance five Q calls. The first of those closes the spacer's group and the second closes 2058660585, but only counting reveals it. The Q that ends the card group sits directly before the x that starts the spacer group, which is easy to misread as one step.

A small inline helper, inGroup, calls x with a key, runs its content and calls Q. With it, the braces show that the groups for -1919829858 and 286938545 sit side by side inside 2058660585. I deliberately leave out a try and finally. Today an exception from a card leaves the later Q calls unexecuted, and closing groups during a failure would be new behaviour that I have no grounds to introduce here.

I apply inGroup only to those three groups. The two outer ones, 693286680 and -1323940314, stay as plain calls, because they enclose the whole setup of the layout node and wrapping them would push all of that code two levels deeper for little gain. A short comment at their opening says they end with the last two Q calls, and the comment at the tail names which Q closes which key. The present comment about five against five would be false afterwards, so it has to be replaced.

The conditional spacer needs care. Its group is opened and closed whether or not the row is short, and only the i0_2.a call depends on row.size being below 2. So the if must sit inside the group, not around it. Otherwise a row with two functions would lose the 286938545 group, and the structure the composer sees would differ between short and full rows.

For a row with one function the sequence today is x(2058660585), x(-1919829858), one card, Q, x(286938545), the spacer, Q, Q, r, Q, Q. The nested form produces exactly that. An empty row gives the same sequence without the card and still gets just one spacer, and a row of three still emits three cards and none. The comment about those cases stays with the spacer, since it is still true.

ListModeGridLazyColumn builds this class from rows, fragment and context, and neither the constructor nor the signature of invoke changes, so that call needs no attention. A test should pin the order of composer calls, keys included, for rows of zero, one, two and three functions. It should also feed in changed values with each argument's bits present and absent, and assert both the resulting dirty value and that composer.R and composer.d run only when their own bits are zero.

@@ -32,20 +32,17 @@
     val fragment: NearbyFragment,
     val context: Context,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Cards and the spacer all take this modifier, so every cell of a row has the same weight.
+    private val cellModifier
+        get() = f0_2.b(g0_2.a, Modifier, 1f, false, 2, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemsScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Skips recomposition when neither the scope nor the index changed.
-        var dirty = changed
-        // Zero in bits 0xE means the caller passed nothing about itemsScope, so dirty takes 4 if
-        // composer.R(itemsScope) is true, else 2.
-        if ((changed and 0xE) == 0) {
-            dirty = (if (composer.R(itemsScope)) 4 else 2) or changed
-        }
-
-        // Bits 0x70 work the same way for index: 32 if composer.d(index) is true, else 16.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if (composer.d(index)) 32 else 16
-        }
+        // itemsScope has bits 0xE and index has bits 0x70, three places further up.
+        val dirty = changed or
+            argumentBits(changed, 0) { composer.R(itemsScope) } or
+            argumentBits(changed, 3) { composer.d(index) }
 
         // Mask 0x2DB keeps the bits worth 1, 2, 8, 16, 64, 128 and 512, and H is reachable only
         // when 2, 16 and 128 alone are set among them. Example: changed 0x80 with both checks
@@ -71,6 +68,7 @@
             val horizontalArrangement = Arrangement.a.o(g_2.f(11))
             val verticalAlignment = androidx.compose.ui.b_2.a.l()
 
+            // This group and the next one stay open until the last two Q calls below.
             composer.x(693286680)
             val rowMeasurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 6)
             composer.x(-1323940314)
@@ -105,41 +103,34 @@
 
             modifier2.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
 
-            composer.x(2058660585)
-            val itemsInRow = g0_2.a
+            inGroup(composer, 2058660585) {
+                // Each card gets its own ListModeFunctionGridItemClick, so a click navigates to
+                // that card's function.
+                inGroup(composer, -1919829858) {
+                    for (function in row) {
+                        fragment.ListModeFunctionCard(
+                            function,
+                            cellModifier,
+                            ListModeFunctionGridItemClick(fragment, function, context),
+                            composer,
+                            4096,
+                            0,
+                        )
+                    }
+                }
 
-            composer.x(-1919829858)
-            // Each card gets its own ListModeFunctionGridItemClick, so a click navigates to that
-            // card's function; the cards and the spacer share the same f0_2.b call with 1f.
-            for (function in row) {
-                fragment.ListModeFunctionCard(
-                    function,
-                    f0_2.b(itemsInRow, Modifier, 1f, false, 2, null),
-                    ListModeFunctionGridItemClick(fragment, function, context),
-                    composer,
-                    4096,
-                    0,
-                )
+                // A spacer takes the empty slot of a row with a single card.
+                inGroup(composer, 286938545) {
+                    if (row.size < 2) {
+                        // An empty row also lands here and gets just one spacer, while rows of
+                        // three or more are not trimmed.
+                        i0_2.a(cellModifier, composer, 0)
+                    }
+                }
             }
 
-            composer.Q()
-            composer.x(286938545)
-
-            // A spacer takes the empty slot of a row with a single card.
-            if (row.size < 2) {
-                // An empty row also lands here and gets just one spacer, while rows of three or
-                // more are not trimmed.
-                i0_2.a(
-                    f0_2.b(itemsInRow, Modifier, 1f, false, 2, null),
-                    composer,
-                    0,
-                )
-            }
-
-            // From here the Q and r calls run in reverse of the x and E calls above, with five x
-            // against five Q and one E against one r.
-            composer.Q()
-            composer.Q()
+            // r matches the E call above; the two Q calls then close -1323940314 and 693286680,
+            // in that order.
             composer.r()
             composer.Q()
             composer.Q()
@@ -149,4 +140,21 @@
             }
         }
     }
+
+    // Returns the bits to add to changed for the argument whose mask is 0xE shifted left by shift.
+    // That is 0 when the caller already passed them, and hasChanged is not called then; otherwise
+    // it is 4 if hasChanged returns true, else 2, shifted the same way.
+    private inline fun argumentBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (0xE shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
+
+    // Runs content between composer.x(key) and the composer.Q() that closes it.
+    private inline fun inGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.x(key)
+        content()
+        composer.Q()
+    }
 }
